On the received-question details screen, every answer prints all of its replies in full, one under another, inside the answer row. An answer with a long follow-up thread turns into a very tall row, and the next answers get pushed far down the screen. Each answer should show only its first few replies, plus a link below them saying how many are hidden. Tapping the link should show the whole thread in place, and a second link should fold it back. The folded or unfolded state should stay with its answer when rows scroll and are reused. The screen that owns the adapter should be able to change how many replies stay visible, turn folding off, or fold every thread again.

Right now, whenever an answer has a non-null, non-empty reply list, `bindItemView` makes `answerLayout` visible, clears it with `removeAllViews()`, and passes the whole list to `addAnswers`. `addAnswers` inflates one `item_answer_some_one` view for each entry. Nothing limits the count. An answer with 20 replies gets 20 inflated child views, and its row is as tall as all of them stacked. That is the gap: the adapter already treats replies as a nested block inside an answer, but it has no way to keep that block compact.

The fix belongs here. This adapter decides how replies are laid out, and the activity only hands over the answer list, a listener and a mode. The activity builds the adapter with `new ReceivedQuestionDetailsAdapter(this, answers)`, then calls `setOnItemClickListener` and `setMode`. None of that changes. Folding is on by default so the screen improves with no change to the caller, and a setter lets the caller adjust it.

The first design question is where to keep the per-answer "expanded" state. Holders are recycled, so the state cannot live on the `QuestionItemViewHolder`. A reused holder would carry the previous answer's flag, which is the same recycling problem the code already handles for `adoptedIcon` and `answerLayout`. An adapter position works for one bind but goes stale when the activity reloads or reorders the list. Each answer already has a stable id, `getObj_id()`, which the ask button passes to the listener. I will key the state on that id in a `Set<String>` named `expandedAnswerIds`. A `HashSet` accepts a null element, so an answer with no obj_id does not crash. The one cost is that all id-less answers would share one flag, and I think that is acceptable for a case the data probably never produces.

The second question is how to fold. I could add a new layout file, but this change touches only this class, so I will build the toggle link in code as a plain `TextView`. The file already uses `TextView`, `LinearLayout` and `View.OnClickListener` lambdas. I will colour the link with `android.graphics.Color.parseColor` so it looks clickable. I will turn a 6dp vertical padding into pixels with `context.getResources().getDisplayMetrics().density` so the tap target is usable on every density. `addAnswers` itself stays as it is. It already takes a list and appends one view per entry. When the thread is folded I pass it `answers.subList(0, collapsedReplyLimit)`, and when it is expanded I pass the full list. Masking, nickname lookup, the name click to `FindUserMessageActivity` and long-press copy then apply the same way to every reply that is visible.

The toggle link goes into a new private `addReplyToggle(holder, label, toggle)`. It appends the link to `holder.answerLayout`, and on tap it runs the given `Runnable` and calls `notifyItemChanged` for the row. The row position is read with `holder.getAdapterPosition()` at tap time, not captured at bind time. If the holder has been detached, that returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of notifying a bogus index. The rebind then goes through the existing path: `removeAllViews()` runs first, so flipping the state never stacks a second copy of the replies.

The limit is the field `collapsedReplyLimit`, starting at a public constant `DEFAULT_COLLAPSED_REPLY_LIMIT` of 3. Folding happens only when `collapsedReplyLimit > 0 && answers.size() > collapsedReplyLimit`. A limit of zero or less turns folding off, and every thread shows in full as it does today. A thread with exactly as many replies as the limit is shown whole with no link, because "show 0 more" would be noise. `setCollapsedReplyLimit(int)` stores the value and calls `notifyDataSetChanged()` so the visible rows pick it up at once.

The screen also needs a way to reset. After the activity reloads the question, it may want every thread folded again. `collapseAllReplies()` clears the set and notifies, which covers that without the activity having to know how the state is stored.

For example, take an answer with five replies and the default limit. Today `addAnswers` receives all five and the row shows five reply views. With the new lines, `foldable` is true because 3 > 0 and 5 > 3. The obj_id is not in the set, so `addAnswers` receives the first three and the link reads "展开其余2条回复", since hidden is 5 − 3 = 2. Tapping the link adds the obj_id to the set and rebinds. The rebind takes the else branch, appends all five, and because `foldable` is still true it adds "收起回复". Tapping that removes the id and the row returns to three replies plus the link.

A second example is an answer with two replies. Both before and after, `addAnswers` gets both and no link is added, because 2 > 3 is false. An answer with a null or empty reply list still takes the existing else branch and sets `answerLayout` to `GONE`. Neither the limit nor the set is touched in that branch.

Because the lambdas capture `answerId` and `holder`, I need to be careful about what they capture. `answerId` is a final local read from this bind's `answerBean`, so a recycled row toggles the answer it was last bound to. This matches the comment already on the ask button lambda. `holder` is an unreassigned parameter that the anonymous `BitmapImageViewTarget` already captures, so it is effectively final. The expand and collapse lambdas call `Set.add` and `Set.remove`, which return booleans. As expression-statement lambdas they still fit `Runnable`, and the file already compiles lambdas, so the Java level allows them.

Some behaviour should stay untouched. `setMode` still only stores `mode`. The ask button, avatar click, adoption icon, Glide avatar loading and the name masking in `bindItemView` stay as they are. The shadowing `answers` local keeps its meaning as the nested replies, and its comment stays true. `getItemCount` still uses the field. The only visible change for a caller that does nothing new is that threads longer than three replies now appear folded with a link. That is the requested behaviour. The header comment describes how replies are shown, so it gets a sentence about folding, or it would be incomplete.

Imports need `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`. `RecyclerView`, `TextView` and `LinearLayout` are already imported.

A test should pin down several things. With the default limit, five replies give three reply views plus one link with the text "展开其余2条回复", and three replies give exactly three views and no link. After tapping the link, the row holds five reply views and a "收起回复" link. After tapping again it is back to three plus the expand link. A limit of 0 shows every reply with no link. When the list is rebound with the same obj_ids at new positions, the expanded state follows the id, not the position. After `collapseAllReplies()`, every long thread shows the expand link again. A test should also check that a stale tap on a detached holder, where `getAdapterPosition()` returns `NO_POSITION`, changes nothing.

One point still needs checking in the activity: whether it replaces the adapter's list or reloads the question without calling `collapseAllReplies()`. If it does, expanded threads will stay expanded across a refresh. That is probably fine, since the state is keyed by id, but the activity may want to reset explicitly.

@@ -5,12 +5,15 @@
  * UserNameCache when it has a non-empty entry; otherwise it is the fixed anonymous label, or the
  * author name's first character followed by "*". Long-pressing content copies it and shows a
  * toast. The ask button passes the answer's obj_id to the listener, and tapping an avatar or reply
- * name opens FindUserMessageActivity with the author id under "cid".
+ * name opens FindUserMessageActivity with the author id under "cid". Answers with more replies
+ * than the collapsed reply limit show only the first ones plus a link that expands the thread in
+ * place and a second link that folds it again; the state is kept per answer obj_id.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已收到的提问详情匹配适配器
@@ -52,6 +57,19 @@
      */
     OnItemClickListener itemClickListener;
     private int mode = 0;
+    /**
+     * Number of replies shown per answer before the rest are folded behind an expand link.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+    /**
+     * Zero or less shows every reply and never folds.
+     */
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+    /**
+     * obj_ids of answers whose replies the user has expanded. Keyed by id rather than position so
+     * the state follows the answer when holders are recycled or the list changes.
+     */
+    private final Set<String> expandedAnswerIds = new HashSet<>();
 
     public ReceivedQuestionDetailsAdapter(Context context, List<QuestionInfoBean.InfoBean.AnswerBeanX> answers) {
         this.context = context;
@@ -60,6 +78,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many replies each answer shows before folding the rest behind an expand link.
+     * Pass zero or less to always show every reply.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded reply thread again, for example after the question is reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedAnswerIds.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -129,7 +164,19 @@
             // The holder may be recycled from another answer, so old replies are cleared first;
             // otherwise they would pile up on each bind.
             holder.answerLayout.removeAllViews();
-            addAnswers(holder.answerLayout, answers);
+            final String answerId = answerBean.getObj_id();
+            boolean foldable = collapsedReplyLimit > 0 && answers.size() > collapsedReplyLimit;
+            if (foldable && !expandedAnswerIds.contains(answerId)) {
+                // Only the first replies are shown; the link reveals the rest in place.
+                addAnswers(holder.answerLayout, answers.subList(0, collapsedReplyLimit));
+                int hidden = answers.size() - collapsedReplyLimit;
+                addReplyToggle(holder, "展开其余" + hidden + "条回复", () -> expandedAnswerIds.add(answerId));
+            } else {
+                addAnswers(holder.answerLayout, answers);
+                if (foldable) {
+                    addReplyToggle(holder, "收起回复", () -> expandedAnswerIds.remove(answerId));
+                }
+            }
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
@@ -187,6 +234,27 @@
             askButton = (TextView) itemView.findViewById(R.id.to_ask);
             adoptedIcon = (ImageView) itemView.findViewById(R.id.already_adopt);
         }
+    }
+
+    /**
+     * Appends a tappable link below the replies that flips the fold state of the answer bound to
+     * the holder and rebinds that row. Taps on a holder that is no longer attached are ignored.
+     */
+    private void addReplyToggle(final QuestionItemViewHolder holder, String label, final Runnable toggle) {
+        TextView toggleText = new TextView(context);
+        toggleText.setText(label);
+        toggleText.setTextColor(Color.parseColor("#3F7FBF"));
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle.run();
+            notifyItemChanged(adapterPosition);
+        });
+        holder.answerLayout.addView(toggleText);
     }
 
     /**
